A coupon request cannot be stopped once it has started. If the screen that asked for it goes away, the request still runs and its callback still fires on Main. Starting a coupon call, or any call through execute, should give the caller something it can cancel. After cancellation no result should be delivered and no error logged. Callers that ignore this must see the same results as today.

Today execute launches each request in a new CoroutineScope(Dispatchers.IO) and discards what launch returns. The CouponApi methods return Unit as well, so nothing reaches the caller that could stop the work. Delivery is detached a second time, because the callback runs in another new CoroutineScope(Dispatchers.Main). Even a cancelled request coroutine would therefore not hold back a callback that is already queued. This matters because the callbacks hold on to their surroundings: CouponAction, for example, passes callbacks built with a store or a Context.

The smallest fix is to return the Job that launch already creates, from execute and from all five CouponApi methods. A scope parameter would also work, but the Java callers in CouponAction would then have to supply a CoroutineScope. A single scope held by the client would cancel unrelated requests together. A returned Job can simply be ignored, so the existing Java call statements still compile from source. Because the return type is part of the JVM signature, callers do have to be recompiled together with this class.

Returning the Job is not enough by itself. Cancelling it makes the suspended apiCall throw, and the Throwable catch would treat that as a failure, log it and produce UnknownError. I call ensureActive at the top of that catch, which throws again when this Job has been cancelled. I prefer this to rethrowing every CancellationException: if the lambda throws one while the Job is still active, the caller should still receive UnknownError, as it does now. The callback also has to be launched as a child of the request coroutine instead of in its own scope, so that cancellation covers the time between the response and the callback.

Take getCouponDetail("c1", cb), where the caller loses interest before the response arrives. Under the present lines the caller has no handle, and cb later receives a Success or a Failure. Under the new lines the caller cancels the returned Job, ensureActive throws inside the catch, nothing is logged there and cb never runs. If "c1" is not cancelled and the connection fails, the error is logged and cb receives UnknownError on Main, exactly as before. An exception thrown by cb itself still ends up as an uncaught coroutine exception, now by way of the parent Job.

There are limits. Cancelling applyCoupon or useCoupon does not undo anything on the server, which may already have processed the request, so the KDoc on execute says so. A cancel from another thread cannot stop a callback that has already begun. Tests should pin down that cancelling during a suspended apiCall gives neither a callback nor a log entry, that cancelling on Main after the response but before delivery also suppresses the callback, and that an uncancelled call delivers exactly one result. One more case should throw a CancellationException from the lambda without cancelling the Job and expect UnknownError.

@@ -19,6 +19,8 @@
 import io.ralridex.ralridex.RalridexContainer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
@@ -96,20 +98,20 @@
 
     inner class CouponApi {
 
-        fun applyCoupon(id: String, applyInfo: ApplyInfo, cb: (ApiResult) -> Unit) {
-            execute({ apiService.applyCoupon(id, applyInfo) }, cb)
-        }
-
-        fun useCoupon(userCoupon: Coupon, cb: (ApiResult) -> Unit) {
-            execute({ apiService.complainCoupon(userCoupon.id) }, cb)
-        }
-
-        fun getAvailableCoupons(cb: (ApiResult) -> Unit) {
-            execute({ apiService.getActiveCampaigns() }, cb)
-        }
-
-        fun getCouponDetail(userCouponID: String, callback: (ApiResult) -> Unit) {
-            execute({ apiService.getUserCoupon(userCouponID) }, callback)
+        fun applyCoupon(id: String, applyInfo: ApplyInfo, cb: (ApiResult) -> Unit): Job {
+            return execute({ apiService.applyCoupon(id, applyInfo) }, cb)
+        }
+
+        fun useCoupon(userCoupon: Coupon, cb: (ApiResult) -> Unit): Job {
+            return execute({ apiService.complainCoupon(userCoupon.id) }, cb)
+        }
+
+        fun getAvailableCoupons(cb: (ApiResult) -> Unit): Job {
+            return execute({ apiService.getActiveCampaigns() }, cb)
+        }
+
+        fun getCouponDetail(userCouponID: String, callback: (ApiResult) -> Unit): Job {
+            return execute({ apiService.getUserCoupon(userCouponID) }, callback)
         }
 
         fun listUserCoupons(
@@ -120,11 +122,11 @@
             page: Int = 1,
             size: Int = 10,
             cb: (ApiResult) -> Unit
-        ) {
+        ): Job {
             // Only this filter is joined, so ["A","B"] becomes "A,B". The tag filters pass as
             // lists, and null stays null.
             val creditTypes = creditTypeFilter?.joinToString(",")
-            execute({
+            return execute({
                 apiService.getUserCoupons(
                     status,
                     nacroTagFilter,
@@ -139,12 +141,16 @@
 
     companion object
 
+    /**
+     * Cancelling the returned Job stops the request and keeps cb from being called. The server may
+     * still have processed a request that was already sent.
+     */
     fun execute(
         apiCall: suspend () -> retrofit2.Response<*>,
         cb: (ApiResult) -> Unit
-    ) {
-        // Each call launches in a fresh scope that nothing holds, so the caller cannot cancel it.
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Job {
+        // Each call launches in a fresh scope, so cancelling one Job leaves other calls alone.
+        return CoroutineScope(Dispatchers.IO).launch {
             val apiResult = try {
                 val response = apiCall()
                 val logRequest = response.raw().request.url.toString()
@@ -186,15 +192,18 @@
                 )
                 ApiResult.Failure(MobileAPIError.UnknownError())
             } catch (e: Throwable) {
+                // A cancelled call is not a failure, so it leaves here without a log or a result.
+                ensureActive()
                 AppLog.logError(
                     "MobileAPIClient",
                     "Error during API call ${e.message}"
                 )
                 ApiResult.Failure(MobileAPIError.UnknownError())
             }
-            // Every outcome, including caught errors, reaches the callback on Main, and only after
-            // the IO work has finished.
-            CoroutineScope(Dispatchers.Main).launch {
+            // Unless the call is cancelled, every outcome, including caught errors, reaches the
+            // callback on Main, and only after the IO work has finished. This is a child of the
+            // returned Job, so cancelling also drops a callback that has not started yet.
+            launch(Dispatchers.Main) {
                 cb(apiResult)
             }
         }
